The faulty-reactor cases in the assembly test are looser than they look. The helper strips the third goggles line before comparing it, so a problem printed with the wrong indent still passes. Nothing checks that the line before it says the reactor is not assembled. If a change leaves the reactor intact, the test dies on an index error or compares an unrelated line, and the goggles text never appears in the failure. Nothing shows that an unchanged fresh reactor reads Cold after its single tick, and the hole message is never checked in a fresh world.

The faulty-reactor test builds the example reactor once per case in a fresh ServerLevel, applies one change, ticks once and reads the goggles from the controller at origin offset 2, 2, 0. It then splits the text on newlines and compares `lines[2].strip()` with the expected problem. That single comparison is the whole check, and it is weaker than the rest of the file suggests.

The first weakness is the strip. The comment above it explains that strip drops the indent, "as the five spaces before the hole message show". The first test does pin that layout: it looks for "Not assembled\n     Hole in the shell at 0, 64, 0". The per-case helper throws the indent away instead. A problem printed with four spaces, or none, still passes. For example, a third line of "    No fuel port" strips to "No fuel port" and passes today. The layout the first test insists on is unguarded for every other message.

The second weakness is what happens when a change does not break the reactor. Then the goggles probably show a state line instead of "Not assembled" and a problem. If the text has fewer than three lines, `lines[2]` throws ArrayIndexOutOfBoundsException. If it has more, some unrelated line is compared. In both cases the failure never shows what the goggles actually said, because assertEquals is called without a message. A maintainer changing a validation rule then has to rerun the case by hand to see the text.

Third, nothing checks the line before the problem. The first test shows that "Not assembled" ends the line right before the indented problem line, so in the helper's split that should be `lines[1]`. Checking that line, and that there are at least three lines, turns a silent misread into a direct statement that the reactor was expected to be unassembled.

Fourth, the fresh-world path is never shown to work for an intact reactor. Every case expects a problem, so if `ReactorExample.build` plus one tick did not produce a valid reactor, some cases could still pass for the wrong reason. A baseline with no change at all, expected to read "State: Cold" exactly as the first test expects after `run(2)`, settles that the one tick really validates and that any problem in the other cases comes from their single change. For the same reason I want the hole message checked in a fresh world too. Removing the block at the origin, 0, 64, 0, should name "Hole in the shell at 0, 64, 0" with the same indent that the first test checks through `goggles()`.

To give the baseline the same construction as the cases, I split the helper. A new private method builds the world, applies the change, ticks once and returns the split goggles lines. `assertProblem` keeps its name and signature, so every existing call stays as it is. It now joins the lines back into the full text for failure messages. It asserts that there are more than two lines and that `lines[1]` ends with "Not assembled". Then it compares `lines[2]` exactly with five spaces followed by the problem. The baseline calls the new method with an empty change, `(l, o) -> { }`, and checks that the joined text contains "State: Cold". Both helpers are private, so nothing outside the test depends on them.

I could have kept one helper and added a flag for the intact case. But a boolean that flips what a method asserts reads worse than a small method that only gathers the lines. I also considered asserting exactly three lines, to prove that only one problem is named. I do not know what the goggles print after the problem, so that would be a guess rather than a sharpening. I leave it out. I use endsWith for the "Not assembled" line rather than strict equality, because the first test only shows where that phrase ends, not what comes before it on its line.

The comment at the end of the helper becomes false once strip is gone and the comparison moves to `assertProblem`. I rewrite it so it only explains the controller position, and I put the note about the third line and its five-space indent next to the new assertions. The comment about building each case in a new ServerLevel, with one tick for validation, stays true for the lines-gathering method and stays where it is.

Every existing expected message stays the same, and no check is dropped: each one is compared as strictly as before or more. The first test is untouched. The faulty-reactor test gains the intact baseline and the fresh-world hole case ahead of the existing cases. A wrong indent, a missing "Not assembled" line, or a change that fails to break the reactor now fails with the whole goggles text in the message instead of passing or throwing an index error.

@@ -38,6 +38,13 @@
 
     @Test
     void eachFaultyReactorNamesItsProblem() {
+        // Unchanged, the fresh reactor must read Cold after its one tick, or the cases below would
+        // not show that their single change is what breaks it.
+        String intact = String.join("\n", goggleLines((l, o) -> { }));
+        assertTrue(intact.contains("State: Cold"), intact);
+        // Removing the corner at 0, 64, 0 in a new world names the same hole as the test above.
+        assertProblem("Hole in the shell at 0, 64, 0",
+                (l, o) -> l.setBlock(o, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL));
         // A second controller at 1, 66, 4 on the z 4 face breaks the rule of exactly one.
         assertProblem("There must be exactly one controller",
                 (l, o) -> ReactorExample.place(l, o.offset(1, 2, 4), ModBlocks.REACTOR_CONTROLLER.get()));
@@ -67,6 +74,17 @@
 
     /** Builds the example's reactor in a new world with one change and checks the problem the goggles name. */
     private void assertProblem(String problem, BiConsumer<ServerLevel, BlockPos> change) {
+        String[] lines = goggleLines(change);
+        String text = String.join("\n", lines);
+        // lines[1] must end with Not assembled, and lines[2], the third line, must name the
+        // problem behind the same five-space indent that the hole message shows above.
+        assertTrue(lines.length > 2, text);
+        assertTrue(lines[1].endsWith("Not assembled"), text);
+        assertEquals("     " + problem, lines[2], text);
+    }
+
+    /** Builds the example's reactor in a new world with one change, ticks once and splits the goggles. */
+    private String[] goggleLines(BiConsumer<ServerLevel, BlockPos> change) {
         // Each case builds in a new ServerLevel so that earlier changes don't carry over, and one
         // tick lets the reactor be validated.
         BlockPos origin = new BlockPos(0, 64, 0);
@@ -74,9 +92,7 @@
         ReactorExample.build(world, origin);
         change.accept(world, origin);
         world.tick();
-        // origin offset 2, 2, 0 is the controller in the middle of the z 0 face; lines[2] is the
-        // third line, and strip drops its indent, as the five spaces before the hole message show.
-        String[] lines = ReactorExample.goggles(world, origin.offset(2, 2, 0)).split("\n");
-        assertEquals(problem, lines[2].strip());
+        // origin offset 2, 2, 0 is the controller in the middle of the z 0 face.
+        return ReactorExample.goggles(world, origin.offset(2, 2, 0)).split("\n");
     }
 }
